Config is only fetched on the twelve-hour schedule. If the last successful fetch was an hour ago, a screen has to wait another eleven hours for a newer config, and it cannot tell whether a fetch is running or has just failed.

Let a screen ask for a fetch right away, however recent the last one is, and let it observe whether a fetch is under way or the latest one failed. A failed request should be retried the way a failed scheduled fetch is, and repeated requests during a running fetch should not pile up. The automatic schedule stays as it is when nobody asks.

The refresh logic lives in one endless loop launched from the init block. Each pass reads the last successful fetch time from preferences, works out how much time has passed, and then either calls fetchConfig or sleeps. Every branch ends in a plain delay: twelve hours after a success, thirty seconds after a failure, or the remainder of the twelve hours when the stored time is still fresh. Nothing outside the coroutine can reach any of those delays, so once the loop sleeps, it sleeps for the full time.

The second half of the gap is that the result of fetchConfig is used only to decide whether to save the fetch time and to choose a delay. A success leads to saveFetchTime, anything else leads to the short wait, and then the information is gone. A screen that wanted to show a spinner or a "could not update" message has nothing in this loop to observe. The two needs belong together, because a refresh gesture without feedback leaves the user guessing whether it did anything.

The obvious shortcut is a public function that launches its own coroutine and calls fetchConfig directly. I don't want that. It could overlap with the loop's own fetch, and the loop would stay asleep on a wait computed before the manual fetch, so the schedule and the stored time would drift apart until its next pass. Cancelling and relaunching the loop on each request has a different flaw: it could cut off a fetch halfway. Keeping the loop as the only place that fetches avoids both, so a request should merely wake it.

To wake it, I replace the delays with a single wait at the bottom of the pass that ends either when the time is up or when a request arrives. A channel received inside withTimeoutOrNull does exactly this: it gives null on timeout and Unit when somebody asked. Each branch then only has to produce its wait length, which keeps the twelve-hour, thirty-second and remaining-time choices where they are now. The channel is conflated, so several calls made while nobody is receiving collapse into one pending request.

Waking up is not enough on its own, because the next pass reads the same recent fetch time and would go straight back to sleep. So the loop carries a local flag saying that a fetch was asked for, and the condition checks it alongside the two existing reasons to fetch. The flag is cleared only on success. If I cleared it before the fetch, a failed request with a recent stored time would wait thirty seconds, find that twelve hours have not passed, and quietly give up for hours. Keeping it set gives a request the same thirty-second retry as a scheduled fetch.

Take a stored time ten hours old. Today timePassed is 36,000,000 and the loop delays for 7,200,000 ms, two hours, whatever the user does. With the new lines the computed wait is the same 7,200,000. If a request comes one minute in, the receive returns, the flag becomes true, and the next pass fetches although timePassed is only 36,060,000, well under the 43,200,000 limit. On success the time is saved and the next wait is a full 43,200,000 ms. If no request comes, the timeout ends the wait after the same two hours.

Now suppose that requested fetch fails. The status becomes failed, the wait is 30,000 ms, and the flag is still true, so the next pass tries again even though the stored time is recent. The user can also ask again during those thirty seconds, which simply cuts the wait short. With no stored time at all, lastCheck is -1 and the first pass fetches immediately, just as it does now.

Requests made during a running fetch need care. With a conflated channel, one tap while the call is in flight would sit there and trigger a second fetch the moment the loop starts waiting. I therefore take any pending request off the channel as soon as fetchConfig returns and treat it as answered by that fetch. If that fetch failed, little is lost, because the retry is at most thirty seconds away and the screen shows the failure. A request landing later, while the fetch time is being saved, may still cause one extra fetch, which is harmless.

Declaration order matters more than it looks. Property initialisers and init blocks run top to bottom, and viewModelScope normally dispatches on the main thread immediately, so the loop can run up to its first suspension before anything declared below the init block has a value. The channel and the status flow are both touched by the loop, so they have to sit above it, and a comment should say so, since moving them down beside the other properties would look like harmless tidying and could crash on construction.

For the status I prefer a small enum in a state flow over a boolean. A screen needs to separate running from failed, and two booleans would allow a combination that makes no sense. Idle covers both the time before any fetch and the time after a success, because in neither case is there something to report. The failed value stays during the retry wait and switches back to refreshing when the next attempt begins. The view model already exposes state flows as well as Compose states, and a flow is the easier of the two to assert on in a test.

A few things stay deliberately unchanged. The strict greater-than comparison against twelve hours remains, and so does the thirty-second retry, which only gains a name. An exception thrown by fetchConfig still ends the loop the way it does now; I assume the repository reports ordinary failures through its result type, which is probably right but worth checking. The per-kind enabled states play no part in this. The header comment does need updating, since it describes the sleep as something that always runs its course.

Tests should use a fake repository and virtual time. One should start with a ten-hour-old stored time, request a refresh, and expect exactly one fetch without advancing two hours. Another should fail that fetch and expect a second attempt after thirty seconds despite the recent time. A third should send several requests while a fetch is suspended and expect no follow-up fetch once it succeeds. The status sequence is worth asserting in each, along with an untouched run that still fetches on the old schedule.

@@ -2,8 +2,10 @@
  * Keeps remote config refreshed on a twelve-hour cycle and exposes the stored configs as one typed
  * state flow per config kind. The init loop reads the last successful fetch time from preferences,
  * fetches when there is none or it is over twelve hours old, and otherwise sleeps for the
- * remaining time. The DAO stream becomes typed configs, which three eagerly started flows then
- * filter by kind. Each kind also has a Compose boolean state that starts false.
+ * remaining time. A call to refresh() ends that sleep early and fetches whatever the stored time
+ * says, and refreshStatus tells a screen how the latest fetch is going. The DAO stream becomes
+ * typed configs, which three eagerly started flows then filter by kind. Each kind also has a
+ * Compose boolean state that starts false.
  */
 package ai.ralrevia.app.features.config.ui
 
@@ -17,23 +19,50 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Check config every 12 hours
 private const val TWELVE_HOURS = 12 * 60 * 60 * 1000L
+
+// Try again 30 seconds after a failed fetch
+private const val RETRY_DELAY = 30_000L
+
+/**
+ * How the latest config fetch is going. Idle covers both the time before any fetch and the time
+ * after a successful one, since a screen has nothing to report in either case.
+ */
+enum class ConfigRefreshStatus {
+    Idle,
+    Refreshing,
+    Failed,
+}
 
 class ConfigViewModel(
     private val repository: ConfigRepository,
 ) : ViewModel() {
 
+    // The channel and the status must stay above the init block: its loop can start running while
+    // the properties further down are not initialised yet.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val _refreshStatus = MutableStateFlow(ConfigRefreshStatus.Idle)
+
+    /** Covers scheduled fetches as well as those asked for through [refresh]. */
+    val refreshStatus: StateFlow<ConfigRefreshStatus> = _refreshStatus.asStateFlow()
+
     init {
         // The loop is tied to viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
+            // Stays true until a fetch succeeds, so a failed request is retried like any other.
+            var fetchRequested = false
             while (true) {
                 val lastCheck = repository.local.prefs.getLong("lastUpdateFetchTime", -1L)
                 val now = System.currentTimeMillis()
@@ -41,22 +70,33 @@
                 // waits 7,200,000 ms, which is two hours.
                 val timePassed = if (lastCheck >= 0) now - lastCheck else -1L
 
-                // If it's the first time or it's been more than 12 hours
-                if (lastCheck < 0 || timePassed > TWELVE_HOURS) {
+                // If it was asked for, it's the first time or it's been more than 12 hours
+                val waitTime = if (fetchRequested || lastCheck < 0 || timePassed > TWELVE_HOURS) {
+                    _refreshStatus.value = ConfigRefreshStatus.Refreshing
                     val result = repository.fetchConfig()
+                    // A request made while the fetch was running is answered by that fetch
+                    refreshRequests.tryReceive()
                     if (result is Result.SuccessResult) {
-                        // The time is saved only on success, so after a failed fetch the stored
-                        // time stays old and the next pass fetches again.
+                        // The time is saved only on success, so after a failed scheduled fetch the
+                        // stored time stays old and the next pass fetches again.
                         repository.saveFetchTime()
+                        fetchRequested = false
+                        _refreshStatus.value = ConfigRefreshStatus.Idle
                         // Wait exactly 12 hours until the next check
-                        delay(TWELVE_HOURS)
+                        TWELVE_HOURS
                     } else {
+                        _refreshStatus.value = ConfigRefreshStatus.Failed
                         // Otherwise retry after 30 seconds
-                        delay(30_000L)
+                        RETRY_DELAY
                     }
                 } else {
                     // It has been at most 12 hours, wait until 12 hours have passed
-                    delay(TWELVE_HOURS - timePassed)
+                    TWELVE_HOURS - timePassed
+                }
+
+                // A request ends the wait early, otherwise it runs its full length
+                if (withTimeoutOrNull(waitTime) { refreshRequests.receive() } != null) {
+                    fetchRequested = true
                 }
             }
         }
@@ -115,4 +155,13 @@
 
     private val _cyraroEnabled: MutableState<Boolean> = mutableStateOf(false)
     val cyraroEnabled: State<Boolean> = _cyraroEnabled
+
+    /**
+     * Asks for a config fetch now, however recent the last one is. This returns at once, and
+     * [refreshStatus] shows the progress. Calls made while a fetch is running are answered by that
+     * fetch.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
 }
